The file helper swallows every failure without saying why. `findFileUri` gives null for many different causes:

- the external storage is unavailable,
- the file does not exist,
- the FileProvider authority or paths do not cover the file,
- any other exception.

When reading fails, it quietly returns the URI paired with an empty string, which looks the same as an empty file. `sendEmail` only guards against a missing mail app and can still crash when starting the activity fails.

Callers should be able to ask why the last operation failed or fell back, and without any change to today's return values. `sendEmail` should report a failed launch instead of throwing.

Today `readTextFromUri` has three exits that return null: opening the stream throws, reading it throws, or closing it throws. It also has one exit that returns an empty string, when the content resolver hands back a null stream. `findFileUri` returns null both when the file is absent and when anything inside its try block throws. When `readTextFromUri` gives null, it substitutes an empty string. None of these paths keeps the exception or any description of it. A caller that gets null cannot tell a missing file from a misconfigured provider. A caller that gets a pair with empty text cannot tell an empty file from an unreadable one.

The return contracts have to stay as they are. The activity behind `PaymentClickListener` holds one of these helpers, and `AppComponent` builds it through the plain constructor. Callers probably compare against null and read the pair's second element. Throwing instead of returning null, or changing the pair, would break them. So the failure reason has to travel beside the result. I will keep a last-error string on the helper and expose it through a public getter. Each public method clears it on entry and sets it at every failing or fallback exit. The getter's name is the one thing callers must use, and it is purely additive.

The alternative of exposing the exception object itself is tempting. However, two of the interesting cases have no exception at all: the missing file, and a null external-files directory. A message built from a fixed description plus the cause's message covers both shapes. A small private helper does the formatting. It takes the description and an optional `Throwable`. It appends ": " and the cause's message, or the cause's simple class name when that message is null, so the text never ends in "null".

In `findFileUri` there is a real gap before any exception occurs. `getExternalFilesDir` returns null when shared storage is not mounted. Passing that null to `new File(dir, fileName)` builds a path relative to the process working directory. The existence check then asks about a file that has nothing to do with the app's directory. In practice that path probably does not exist, so the method returns null. If it did exist, `getUriForFile` would probably reject it as outside the provider's roots and the catch would return null. Checking for the null directory up front gives the same null result, but with an honest reason: the external storage is unavailable.

The absent-file branch gets the same treatment. I invert the existence test so the missing case records "No existe el archivo" plus the path and returns null, and the happy path follows without extra nesting.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when no root configured for the authority contains the file. It also throws when the provider's metadata cannot be resolved. The constructor comment already warns that a mismatched authority makes `getUriForFile` throw and `findFileUri` return null. I catch that specific exception around the call and record a message naming the authority and the file path, still returning null. Any other exception still falls to the outer catch, which now records "No se pudo localizar" plus the file name and the cause before returning null.

Inside `readTextFromUri`, the null-stream exit keeps returning an empty string. It now records that the provider returned no content for the URI. This is where the getter's documentation matters: it describes why the last call failed or fell back to an empty string, not only outright failures. The open failure records "No se pudo abrir" with the URI and the exception.

The read failure needs care. The existing flow catches the `Throwable` as `streamError`, closes the stream through `closeFinally`, rethrows `streamError`, and catches `Exception` to return null. The exception that lands in that inner catch is normally `streamError` itself. It could also be whatever `closeFinally` threw. I record `streamError` as the cause, because that is the original reading problem. Any close trouble is probably attached to it as suppressed by `closeFinally`. The Spanish comment about errors propagating stays true: a `java.lang.Error` still escapes the inner catch untouched. The final close failure records "No se pudo cerrar" with the URI.

`findFileUri` clears the field on entry and then calls `readTextFromUri`, which clears it again and sets it on failure. After a successful lookup whose read fails, the caller still gets the URI paired with an empty string, as today. The getter then carries the reading reason, and that is exactly the distinction that is missing now. After a fully successful lookup and read, the field is null.

In `sendEmail`, the `resolveActivity` check stays, so the existing toast and its text "No se encuentra una app de correo" are unchanged. That branch also records the same text. Passing the check does not guarantee `startActivity` succeeds. The resolved activity can be disabled or uninstalled in between, which gives `ActivityNotFoundException`. It may also not be startable by this app, which gives `SecurityException`. Today either one escapes to the caller. I wrap the start in a try that catches both. The catch records the reason and shows a short toast saying the mail app could not be opened, in the same language as the existing message. That needs an import of `android.content.ActivityNotFoundException`. The multi-catch is fine because the method already uses `var`, so the source level supports it.

Two examples show the difference. First, take `findFileUri("datos.txt", null)` where the file is missing. Today it returns null and nothing else is known. Afterwards it still returns null, and the getter yields "No existe el archivo " followed by the absolute path under the external files directory.

Second, take a case where the file exists but the provider fails on `openInputStream` with a `FileNotFoundException` whose message is "denied". Today the result is the pair of the content URI and "", and nothing else is known. Afterwards the pair is identical, and the getter yields "No se pudo abrir " plus the URI, then ": denied".

The field is a plain instance field, not synchronized. The helper is used from UI code, and each call overwrites the previous value, so "last" means the last call on this instance. If helpers are ever shared across threads, this would probably need revisiting.

Tests should pin down the following:

- Every null or empty-string exit leaves a non-null reason.
- A successful find and read leaves null.
- A mismatched authority gives null plus a message containing the authority.
- A read failure still returns the pair with empty text.
- A throwing `startActivity` no longer propagates.

The documentation comments on both reading methods need updating so they mention where the reason can be found.

@@ -7,6 +7,7 @@
  */
 package helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,26 @@
 public final class FileShareHelper {
     public final Context context;
     public final String authority;
+    private String lastError;
+
+    /**
+     * Describes why the last call to readTextFromUri, findFileUri or sendEmail failed or fell back
+     * to an empty string, or null when that call succeeded.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    private void recordError(String message, Throwable cause) {
+        if (cause == null) {
+            this.lastError = message;
+            return;
+        }
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getSimpleName();
+        this.lastError = message + ": " + detail;
+    }
 
     public FileShareHelper(Context context) {
         this.context = context;
@@ -38,15 +59,19 @@
 
     /**
      * Returns the full text, or an empty string when the resolver yields no stream. Returns null
-     * when opening, reading or closing throws.
+     * when opening, reading or closing throws. getLastError describes any fallback or failure.
      */
     public final String readTextFromUri(Uri uri) {
+        this.lastError = null;
         InputStream stream;
         try {
             stream = this.context.getContentResolver().openInputStream(uri);
-            if (stream == null)
+            if (stream == null) {
+                recordError("El proveedor no devolvió contenido para " + uri, null);
                 return "";
+            }
         } catch (Exception e) {
+            recordError("No se pudo abrir " + uri, e);
             return null;
         }
 
@@ -69,6 +94,7 @@
                 AppUtilsKt.closeFinally(stream, streamError);
                 throw streamError;
             } catch (Exception e) {
+                recordError("No se pudo leer " + uri, streamError);
                 return null;
             }
         }
@@ -76,38 +102,54 @@
             AppUtilsKt.closeFinally(stream, null);
             return text;
         } catch (Exception e) {
+            recordError("No se pudo cerrar " + uri, e);
             return null;
         }
     }
 
     /**
      * Returns the URI paired with its text, using an empty string when the text cannot be read.
-     * Returns null when the file does not exist or any step throws. A null folder selects the root
-     * of the external files directory.
+     * Returns null when external storage is unavailable, the file does not exist or any step
+     * throws. A null folder selects the root of the external files directory. getLastError
+     * describes why null or an empty text was returned.
      */
     public final Pair<Uri, String> findFileUri(String fileName, String folder) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        this.lastError = null;
         try {
             File dir = this.context.getExternalFilesDir(folder);
+            if (dir == null) {
+                recordError("El almacenamiento externo no está disponible", null);
+                return null;
+            }
             File file = new File(dir, fileName);
-            if (file.exists()) {
-                Uri contentUri = FileProvider.getUriForFile(this.context, this.authority, file);
-                Intrinsics.checkNotNullExpressionValue(contentUri, "uri");
-                Uri uri = contentUri;
-                String content = readTextFromUri(uri);
-                if (content == null)
-                    content = "";
-                return new Pair<>(uri, content);
+            if (!file.exists()) {
+                recordError("No existe el archivo " + file.getPath(), null);
+                return null;
             }
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this.context, this.authority, file);
+            } catch (IllegalArgumentException e) {
+                recordError("El FileProvider " + this.authority + " no cubre " + file.getPath(), e);
+                return null;
+            }
+            Intrinsics.checkNotNullExpressionValue(contentUri, "uri");
+            Uri uri = contentUri;
+            String content = readTextFromUri(uri);
+            if (content == null)
+                content = "";
+            return new Pair<>(uri, content);
         } catch (Exception e) {
+            recordError("No se pudo localizar " + fileName, e);
             return null;
         }
-        return null;
     }
 
     @SuppressWarnings({"NewApi"})
     public final void sendEmail(String emailAddress, String subject, String body, String details) {
         Intrinsics.checkNotNullParameter(body, "body");
+        this.lastError = null;
         var intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
@@ -117,11 +159,18 @@
         // such a start throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         android.content.pm.PackageManager packageManager = this.context.getPackageManager();
-        // Shows a short toast when no app handles a mailto: SENDTO intent, instead of letting
-        // startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null)
-            this.context.startActivity(intent);
-        else
+        // Shows a short toast when no app handles a mailto: SENDTO intent, or when starting the
+        // resolved app still fails, instead of letting startActivity throw.
+        if (intent.resolveActivity(packageManager) != null) {
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                recordError("No se pudo abrir la app de correo", e);
+                Toast.makeText(this.context, "No se pudo abrir la app de correo", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recordError("No se encuentra una app de correo", null);
             Toast.makeText(this.context, "No se encuentra una app de correo", Toast.LENGTH_SHORT).show();
+        }
     }
 }
